When several rate-approved profiles of one merchant are due in the same activation pass, the job activates each in turn, and each activation destroys the one activated just before it. The profile left active is simply the last one the pending query happened to return. That is not necessarily the newest arrangement, and it costs a string of throw-away writes. The activation job should settle each merchant on one due profile by a stated rule: the latest effective date, then the higher version. The merchant's other due profiles should end up destroyed, just as its previously running profiles are.

Today run walks the list from findMerchantProfile4ActivationScheduler one profile at a time. For every profile whose status is STATUS_RATE_APPROVED and whose effective date is before now, it asks findByMerchant for the merchant's approved profiles with that same status. It destroys every one of them except the pending profile and then sets the pending profile to ACTIVATE_APPROVED with a one-year expiry. Each pending profile is handled as if it were the only one its merchant has.

That assumption breaks when a merchant has two or more due profiles in the same pass. Take merchant m1 with P1 (effective the 5th, version 2) and P2 (effective the 3rd, version 3), both rate-approved and past due, returned in the order P1, P2. Processing P1 destroys whatever was running and activates P1. Processing P2 then calls findByMerchant, which probably now returns P1 as an approved profile, so P1 is destroyed and P2 becomes active. The pass ends with P2 in force even though P1 was meant to take effect later. Had the query returned P2 first, P1 would have won. The result depends on query order and on nothing in the profiles themselves. On top of that, P1 is written twice, once as active and once as destroyed, with an expiry a year out that is overwritten moments later.

The fix is to make the decision per merchant before writing anything. I group the due profiles by merchant and pick one winner per merchant. I destroy the merchant's running approved profiles and its other due profiles, and then activate the winner once. The filtering (status equal to STATUS_RATE_APPROVED, effective date strictly before now) stays exactly as it is. Only what happens after filtering changes.

For the rule I take the latest effective date first. Among profiles that have all become effective, the one that took effect most recently is the arrangement meant to be in force now. The others are arrangements it has already superseded. When effective dates are equal I take the higher version, which matches what scan already does when two active profiles collide: the lower version loses. If both are equal, the later profile in query order wins, the same way a tie in scan lets the newcomer replace the kept profile. Under the new lines, m1 above ends with P1 active and P2 destroyed, whichever order the query uses.

The code itself suggests a cheaper alternative: keep the per-profile loop and simply skip a pending profile when a due sibling beats it. That still needs the whole group in hand before the loop, so it is grouping by another name. It also leaves the losing due profiles untouched, which is worse. If findMerchantProfile4ActivationScheduler keeps returning a rate-approved profile that has not been activated, the loser would come back on the next run. The winner, now activated, would probably no longer be in that list, so the loser would have no rival there. Activating it would then destroy the winner through findByMerchant, bringing the order problem back one run later. So the losers have to be destroyed in the same pass. That also matches where today's code ends up for all but one of them, since a profile that gets beaten is already left destroyed, only by way of a brief activation.

A due profile that loses can also show up in the running list from findByMerchant, for instance if an earlier run activated it and the query still returns it. To avoid writing the same destroy twice, I keep the ids destroyed so far for the merchant and compare them ignoring case, the same way the current loop compares ids. The winner is skipped by the same case-insensitive check, so it is never destroyed even when findByMerchant returns it.

The destroy write moves into one helper used for both kinds of loser. In the current lines the destroy call passes expiredTime in the modified_time slot and modifiedTime in the expiredDate slot. Both come from the same untouched Calendar, so the stored values are equal and nothing observable changes. The helper passes them in their proper slots. The activation write is unchanged: modified_time is now and expiredDate is a year after it, taken from the same Calendar after the add.

Failure handling shifts from per profile to per merchant. Today a failure on one pending profile is printed and the loop moves on to the next profile, possibly of the same merchant. With grouping, the try covers the whole merchant. If a destroy throws, the winner's activation is skipped and so are the remaining destroys for that merchant, while other merchants still proceed. Nothing is half-activated: the winner keeps its old activate value, as the existing comment already promises for the single-profile case, and the next run retries the merchant. Destroys that already succeeded stay written, which is no worse than today.

One more small shift: I take a single now at the start of the pass instead of a fresh new Date() for each profile. A profile whose effective date falls in the few milliseconds the pass takes would have been activated before and now waits for the next run. Judging every profile of a merchant against the same instant is what makes the comparison between siblings coherent. The null case is untouched: a profile with no effective date still fails at the before call outside any try, as it does now.

Merchants are handled in the order the query first returns them, because the grouping map is a LinkedHashMap, so logs and writes follow the query as before. This needs a new import. The cache clearing after the loop and the closing fixAllInvalidChargingRate call stay where they are and behave as before: caches are cleared whenever the query returned any profile. The class comment at the top describes run as activating every due profile and destroying only the other approved profiles, so it has to be rewritten to state the one-per-merchant rule and the destruction of due siblings.

The run signature does not change, so the job test that builds the scheduler bean and calls run keeps compiling and driving the same entry point. Callers see a different outcome only for merchants with more than one due profile in a pass. There, the activated profile is now the one with the latest effective date, and the others are destroyed directly instead of being activated and destroyed in turn. A merchant with a single due profile gets exactly the writes it gets today: destroys of the other approved profiles, then the activation.

A test should pin down a merchant with two due profiles whose effective dates differ, returned in both orders. It should assert that the later effective date wins each time, the loser is written once with ACTIVATE_DESTROY, and the winner is written once with ACTIVATE_APPROVED. A second case should use equal effective dates and different versions, where the higher version must win. A third should cover a loser that also appears in findByMerchant's result and assert that it is destroyed only once. A fourth should make a destroy throw for one merchant and check that the winner of that merchant is not activated while another merchant in the same pass still is.

@@ -1,6 +1,8 @@
 /*
- * Scheduled jobs over merchant profiles. run activates rate-approved profiles whose effective date
- * has passed and destroys the merchant's other approved profiles. It then has the listed endpoints
+ * Scheduled jobs over merchant profiles. run activates, for each merchant, one rate-approved
+ * profile whose effective date has passed: the one with the latest effective date, then the higher
+ * version, then the one the query returned later. It destroys the merchant's other approved
+ * profiles and the merchant's other due profiles of the same pass. It then has the listed endpoints
  * clear their caches when the query returned any profile, and it always ends by repairing charging
  * rates. scan destroys all but one active profile per merchant, keeping the higher version.
  * alertHardCopy prints merchants whose charging services this month lack a hard-copy contract. The
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,59 +87,13 @@
         Account account = accountDAO.find(operatorManager);
         List<MerchantProfile> pendingMerchantProfiles = merchantProfileDAO.findMerchantProfile4ActivationScheduler();
         if (pendingMerchantProfiles != null && pendingMerchantProfiles.size() > 0) {
-            for (MerchantProfile pendingProfile : pendingMerchantProfiles) {
-                // Only profiles whose review reached STATUS_RATE_APPROVED (10) are activated. Any
-                // other profile the query returns is left unchanged.
-                if (pendingProfile.getStatus() == MerchantProfileConstant.STATUS_RATE_APPROVED) {
-                    // The check is strictly before now, so a profile whose effective date lies in
-                    // the future waits for a later run.
-                    if (pendingProfile.getEffectiveDate().before(new Date())) {
-                        try {
-                            // Both dates come from the same unchanged Calendar, so the destroyed
-                            // profiles get equal modified and expiry times. getTime returns a new
-                            // Date each call, so the later add of a year does not alter them.
-                            Calendar cal = Calendar.getInstance();
-                            Date modifiedTime = cal.getTime();
-
-                            Date expiredTime = cal.getTime();
-
-                            // set status in destroy of current running profile
-                            List<MerchantProfile> currentRunningProfiles = merchantProfileDAO
-                                    .findByMerchant(pendingProfile.getMerchant(), pendingProfile.getStatus(), MerchantProfileConstant.ACTIVATE_APPROVED);
-                            if (currentRunningProfiles != null && currentRunningProfiles.size() > 0) {
-                                for (MerchantProfile currentRunningProfile : currentRunningProfiles) {
-                                    // Ids are compared ignoring case, so the profile being
-                                    // activated is not destroyed when the query also returns it.
-                                    if (!currentRunningProfile.getId().equalsIgnoreCase(pendingProfile.getId())) {
-                                        // Each superseded profile is set to destroy, and because
-                                        // both of its timestamps are now, it expires at once.
-                                        merchantProfileDAO.update(account, currentRunningProfile.getId(),
-                                                new String[]{"activate", "modified_time", "expiredDate"},
-                                                new Object[]{MerchantProfileConstant.ACTIVATE_DESTROY, Utils.convertToMongoDBTime(expiredTime),
-                                                        Utils.convertToMongoDBTime(modifiedTime)});
-                                    }
-                                }
-                            }
-
-                            // Adding a year after modifiedTime was taken gives a one-year term: a
-                            // profile activated now expires at the same clock time next year.
-                            cal.add(Calendar.YEAR, 1);
-                            expiredTime = cal.getTime();
-                            // Written only after the other approved profiles are destroyed. If an
-                            // earlier update throws, this update is skipped and the profile keeps
-                            // its activate value.
-                            merchantProfileDAO.update(account, pendingProfile.getId(),
-                                    new String[]{"activate", "modified_time", "expiredDate"},
-                                    new Object[]{MerchantProfileConstant.ACTIVATE_APPROVED, Utils.convertToMongoDBTime(modifiedTime), Utils.convertToMongoDBTime(expiredTime)});
-                        } catch (Exception e) {
-                            // A failure on one profile is printed, and the loop continues with the
-                            // next profile.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
+            // One instant for the whole pass, so every profile of a merchant is judged against
+            // the same now.
+            Date now = new Date();
+            Map<String, List<MerchantProfile>> mapDueProfiles = collectDueProfiles(pendingMerchantProfiles, now);
+            for (Map.Entry<String, List<MerchantProfile>> entry : mapDueProfiles.entrySet()) {
+                // Each merchant gets exactly one activation, whatever order the query used.
+                activateMerchantProfile(account, entry.getValue());
             }
 
             // Runs once whenever the query returned any profile, even if this pass activated none.
@@ -148,6 +105,119 @@
 
         merchantChargingRateDAO.fixAllInvalidChargingRate(account);
 
+    }
+
+    /**
+     * Groups the profiles that are due for activation by merchant. Only profiles whose review
+     * reached STATUS_RATE_APPROVED (10) and whose effective date is strictly before now are due;
+     * any other profile the query returns is left unchanged, and a profile whose effective date
+     * lies in the future waits for a later run. Merchants keep the order in which the query first
+     * returned them, and each list keeps the query order of its profiles.
+     */
+    private Map<String, List<MerchantProfile>> collectDueProfiles(List<MerchantProfile> pendingMerchantProfiles, Date now) {
+        Map<String, List<MerchantProfile>> mapDueProfiles = new LinkedHashMap<String, List<MerchantProfile>>();
+        for (MerchantProfile pendingProfile : pendingMerchantProfiles) {
+            if (pendingProfile.getStatus() == MerchantProfileConstant.STATUS_RATE_APPROVED) {
+                if (pendingProfile.getEffectiveDate().before(now)) {
+                    List<MerchantProfile> dueProfiles = mapDueProfiles.get(pendingProfile.getMerchant());
+                    if (dueProfiles == null) {
+                        dueProfiles = new ArrayList<MerchantProfile>();
+                        mapDueProfiles.put(pendingProfile.getMerchant(), dueProfiles);
+                    }
+                    dueProfiles.add(pendingProfile);
+                }
+            }
+        }
+        return mapDueProfiles;
+    }
+
+    /**
+     * Picks the due profile that a merchant should run. The latest effective date wins; on equal
+     * effective dates the higher version wins, as in scan; on a full tie the profile returned
+     * later by the query wins.
+     */
+    private MerchantProfile selectProfileToActivate(List<MerchantProfile> dueProfiles) {
+        MerchantProfile selectedProfile = null;
+        for (MerchantProfile dueProfile : dueProfiles) {
+            if (selectedProfile == null) {
+                selectedProfile = dueProfile;
+            } else {
+                int compareEffective = dueProfile.getEffectiveDate().compareTo(selectedProfile.getEffectiveDate());
+                if (compareEffective > 0 || (compareEffective == 0 && dueProfile.getVersion() >= selectedProfile.getVersion())) {
+                    selectedProfile = dueProfile;
+                }
+            }
+        }
+        return selectedProfile;
+    }
+
+    /**
+     * Activates the selected due profile of one merchant. The merchant's running approved profiles
+     * and its other due profiles are destroyed first, each at most once. If any update throws, the
+     * failure is printed, the remaining updates of this merchant are skipped and the selected
+     * profile keeps its activate value, so a later run retries the merchant.
+     */
+    private void activateMerchantProfile(Account account, List<MerchantProfile> dueProfiles) {
+        MerchantProfile selectedProfile = selectProfileToActivate(dueProfiles);
+        try {
+            // Both dates come from the same unchanged Calendar, so the destroyed profiles get
+            // equal modified and expiry times. getTime returns a new Date each call, so the later
+            // add of a year does not alter them.
+            Calendar cal = Calendar.getInstance();
+            Date modifiedTime = cal.getTime();
+
+            Date expiredTime = cal.getTime();
+
+            List<String> destroyedIds = new ArrayList<String>();
+
+            // set status in destroy of current running profile
+            List<MerchantProfile> currentRunningProfiles = merchantProfileDAO
+                    .findByMerchant(selectedProfile.getMerchant(), selectedProfile.getStatus(), MerchantProfileConstant.ACTIVATE_APPROVED);
+            if (currentRunningProfiles != null && currentRunningProfiles.size() > 0) {
+                for (MerchantProfile currentRunningProfile : currentRunningProfiles) {
+                    destroySupersededProfile(account, currentRunningProfile, selectedProfile, destroyedIds, modifiedTime, expiredTime);
+                }
+            }
+
+            // The due profiles that lost are destroyed too, so a later run cannot activate one of
+            // them over the selected profile.
+            for (MerchantProfile dueProfile : dueProfiles) {
+                destroySupersededProfile(account, dueProfile, selectedProfile, destroyedIds, modifiedTime, expiredTime);
+            }
+
+            // Adding a year after modifiedTime was taken gives a one-year term: a profile
+            // activated now expires at the same clock time next year.
+            cal.add(Calendar.YEAR, 1);
+            expiredTime = cal.getTime();
+            merchantProfileDAO.update(account, selectedProfile.getId(),
+                    new String[]{"activate", "modified_time", "expiredDate"},
+                    new Object[]{MerchantProfileConstant.ACTIVATE_APPROVED, Utils.convertToMongoDBTime(modifiedTime), Utils.convertToMongoDBTime(expiredTime)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a superseded profile to destroy, and because both of its timestamps are now, it expires
+     * at once. Ids are compared ignoring case, so the selected profile is never destroyed and a
+     * profile already destroyed for this merchant is not written again.
+     */
+    private void destroySupersededProfile(Account account, MerchantProfile profile, MerchantProfile selectedProfile,
+            List<String> destroyedIds, Date modifiedTime, Date expiredTime) throws Exception {
+        String profileId = profile.getId();
+        if (profileId.equalsIgnoreCase(selectedProfile.getId())) {
+            return;
+        }
+        for (String destroyedId : destroyedIds) {
+            if (destroyedId.equalsIgnoreCase(profileId)) {
+                return;
+            }
+        }
+        merchantProfileDAO.update(account, profileId,
+                new String[]{"activate", "modified_time", "expiredDate"},
+                new Object[]{MerchantProfileConstant.ACTIVATE_DESTROY, Utils.convertToMongoDBTime(modifiedTime),
+                        Utils.convertToMongoDBTime(expiredTime)});
+        destroyedIds.add(profileId);
     }
 
     /**
